Pausing and resuming a countdown makes it run fast. Every resume ticks at once, even when the current second has barely begun, and a resume on a countdown that is already running makes it count at double speed. Resuming at zero reports the finish twice.

Ticks should stay one second of running time apart however often pause and resume are called, including from inside the tick callback, whose own running time should not stretch the second. A resumed countdown, its last second included, should wait out what was left. Each finish should be reported once.

The trouble starts in resume. It clears the paused flag, calls onFinish if the count is at zero, and then sends a tick message with no delay in every case. It never asks whether a tick is already queued, nor how much of the current second has passed. Only pause removes a queued message, and it forgets when that message was due.

Three faults follow. A pause and resume in the middle of a second costs a whole count immediately. A resume without a pause before it adds a second message beside the queued one, and since each handled tick queues its own successor, both chains go on and the count falls twice as fast. And at zero, resume calls onFinish itself and then sends a message whose handler finds zero and calls onFinish again.

There is a quieter variant inside the handler. It calls onTick first and queues the next message afterwards. If onTick calls pause, there is nothing in the queue to remove, and the handler then queues a message on a paused timer. The paused check normally discards it, but a resume within that second makes it live again, next to the one resume sends. So the same doubled chain can arise even from code that pairs its calls properly.

Take a count of 3 where the owner pauses and at once resumes at 200, 400 and 600 ms. Today onTick gets 3 at the start, 2 at about 200 ms and 1 at about 400 ms, and at 600 ms resume calls onFinish directly and the message it sends calls it once more. With the new behaviour the first pause stores about 800 ms and resume queues the tick for that delay, so 2 arrives at about 1000 ms, 1 at about 2000 ms, and a single onFinish at about 3000 ms. For a count of 0, one resume gives two finishes today and will give one, still from within resume.

I want one place that queues ticks, scheduleTick. It drops any queued tick, clears the stored remainder, records the due time in nextTickAt and posts for exactly that time. pause then turns the due time into a remainder, but only if a tick is really queued, so a second pause in a row cannot overwrite the stored value with a wrong one. resume does nothing more than clear the flag when a tick is queued, finishes directly when the count is spent and no time is owed, and otherwise queues with the remainder. Before the first tick the remainder is zero, so a fresh timer still ticks right away.

The cheaper fix would be to call removeMessages at the top of resume. That cures the doubled chain except when resume is called from inside onTick, where the handler still queues a second message afterwards, and each pause and resume would still burn a count. Keeping only the absolute due time across a pause is also tempting, yet time spent paused would then count towards the second: short runs split by long pauses would still drain the count early. Storing the remainder is the version that measures running time. I use SystemClock.uptimeMillis because that is the clock Handler schedules on, so the due time and the remainder are in the same terms.

In the handler I queue the next tick before calling onTick. A pause from the callback then finds that message, removes it and keeps nearly the full second; a resume from the callback finds it and leaves it alone. The value passed to onTick is taken before the decrement as now, so the callback still sees 3, 2, 1. A side effect is that the interval runs from the start of the callback, so a slow onTick no longer lengthens the second. The handler also synchronizes on itself today while pause and resume synchronize on the timer, so the two do not exclude each other. As they now share the due time and remainder, the handler has to lock the timer. The lock is reentrant, so calling pause from onTick on the same thread is safe, though a pause from another thread will wait for a running callback.

Callers need no code changes. The splash presenter holds a timer and calls pause and resume on it, and the store closing timer subclasses it and overrides onTick and onFinish; all of those signatures stay. What they can notice is that a resume after a pause no longer ticks at once, and that a pause in the last second delays the finish by what was left instead of ending in resume. A label set by the previous tick probably stays on screen meanwhile, but that is worth checking. Resuming a countdown that has already finished still reports the finish, now once per call.

Tests should drive the looper's clock and pin the 200, 400, 600 ms sequence, two resumes in a row yielding one tick per second, pause followed by resume inside onTick, two pauses in a row keeping the remainder, a pause during the last second, and a zero count finishing exactly once. The class comment on pause and the one on tick scheduling also have to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Counts down a number of ticks on the looper of the thread that builds the timer. It calls onTick
  * about once per second with the remaining count and onFinish when the count reaches zero. Nothing
- * runs until resume posts the first message, and pause removes the pending tick. The handler holds
- * the timer only weakly, so a timer that is no longer referenced stops ticking.
+ * runs until resume posts the first message. Pause removes the pending tick and keeps what was left
+ * of its second, which the next resume waits out. The handler holds the timer only weakly, so a
+ * timer that is no longer referenced stops ticking.
  */
 package me.ele.base.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +31,12 @@
 
     private long remainingTicks;
 
+    // Uptime at which the queued tick is due. Only meaningful while a tick is queued.
+    private long nextTickAt;
+
+    // Running time still owed before the next tick, kept while the timer is paused.
+    private long pendingDelayMs = 0;
+
     public CountdownTimer(long count) {
         remainingTicks = count;
         handler = new CountdownHandler(this);
@@ -36,17 +44,38 @@
 
     public synchronized void pause() {
         paused = true;
-        handler.removeMessages(MSG_TICK);
+
+        // Without a queued tick the timer is idle or already paused, and the stored rest stands.
+        if (handler.hasMessages(MSG_TICK)) {
+            pendingDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
+        }
     }
 
     public synchronized void resume() {
         paused = false;
 
-        if (remainingTicks <= 0) {
-            onFinish();
+        // Already running: a second message would start a second chain of ticks.
+        if (handler.hasMessages(MSG_TICK)) {
+            return;
         }
 
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        if (remainingTicks <= 0 && pendingDelayMs <= 0) {
+            onFinish();
+            return;
+        }
+
+        scheduleTick(pendingDelayMs);
+    }
+
+    /**
+     * Queues the next tick in place of any queued one, so that at most one is ever pending.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeMessages(MSG_TICK);
+        pendingDelayMs = 0;
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK), nextTickAt);
     }
 
     public abstract void onTick(long time);
@@ -68,7 +97,8 @@
                 return;
             }
 
-            synchronized (this) {
+            // The same lock as pause and resume, which share the tick state with this method.
+            synchronized (timer) {
                 if (timer.paused) {
                     return;
                 }
@@ -78,11 +108,13 @@
                 } else {
                     // Post-decrement: starting from 3, onTick receives 3, 2 and 1 on successive
                     // messages, and the next message finds 0 and calls onFinish.
-                    timer.onTick(timer.remainingTicks--);
+                    long ticksLeft = timer.remainingTicks--;
 
                     // Each tick schedules the next, so the chain ends at onFinish or when pause
-                    // removes the queued message.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), timer.intervalMs);
+                    // removes the queued message. It is queued before the callback, so that a
+                    // pause or resume called from onTick finds it.
+                    timer.scheduleTick(timer.intervalMs);
+                    timer.onTick(ticksLeft);
                 }
             }
         }
